Placed-feature bootstrap keeps the context and the configured-feature lookup in static fields, and its helpers only work after bootstrap has filled them. A second run, or a run for another context, writes into fields the previous run left behind.

On top of that, the tree chain, the cattail chain and the floating-plant chain are copied out in full for every entry. Changing how sequoias or cattails are filtered means editing several identical lines and hoping none is missed.

Registration should depend only on the context passed to bootstrap. Each family of entries should share one definition of its placement chain. The registered features must stay exactly as they are today.

Right now bootstrap starts by writing the context into currentContext and the configured-feature lookup into cfg. Only then does it call registerPlant and the two register overloads. Those helpers take neither value as a parameter; they read the static fields. The class comment and the field comments admit this: registering before bootstrap has run fails with a NullPointerException. Both fields keep pointing at the last context after bootstrap returns. A data-generation run that builds more than one registry set, or a test that bootstraps into a fresh context, depends on the fields being overwritten at the right moment. Nothing ties the helpers to the context they are meant to fill.

The second weakness is repetition. Six tree entries repeat the same modifier list: SEQUIONA_GIANT, SEQUIONA_GIANT_RARE, SEQUIONA, BAOBAB, SMALL_GUANACASTE and MEGA_GUANACASTE. That list is a count modifier, InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, the oak-sapling survival predicate and BiomeFilter.biome(). Only the count modifier differs between them. The four cattail entries repeat CountPlacement.of(125), a uniform height range from VerticalAnchor.BOTTOM, the spread and the biome filter; only the upper anchor differs. The two floating entries write out the exact chain registerPlant builds, and the comment above them says so. Every ore entry repeats cfg.getOrThrow and NWOrePlacement.commonOrePlacement around its count and height range.

I want one object that holds the context and the lookup for a single run of bootstrap and knows the shared chains. A private record with those two components fits. It is created at the top of bootstrap from the context argument, and its methods do what the static helpers did. Because the record is local to a run, no state survives the call. The static fields and their comments go away.

The obvious alternative is to keep static helpers and add the context and the lookup as the first two parameters of each. That fixes the hidden state, but every one of the sixty or so calls gets longer by two arguments that are always the same. The repeated chains also stay where they are. A record lets each call name only what varies: the placed key, the configured key and the one setting that differs. The context travels with the instance.

The record gets one method per family, and each reproduces the existing chain exactly. plant builds RarityFilter.onAverageOnceEvery(chance), spread, PlacementUtils.HEIGHTMAP and the biome filter, which is what registerPlant builds today. ore hands the count and the height range to NWOrePlacement.commonOrePlacement. I type the height argument as HeightRangePlacement because every ore entry passes the result of triangle or uniform. Whatever parameter type commonOrePlacement declares, a HeightRangePlacement should be accepted, so the call compiles either way. cattail takes the upper VerticalAnchor. tree takes the count modifier as a PlacementModifier, since PlacementUtils.countExtra yields one. The two register overloads move into the record with the same bodies, so List.copyOf and List.of keep their current behaviour on null modifiers.

Order of registration stays as it is. The plant entries come first, then the floating plants, then ores, cattails, trees and hollow logs. NWBiomePlacedFeatures.bootstrap(context) is still called last with the same context. The record only changes where a chain is built, not when a key is registered. Any later step that depends on registration order sees the same sequence.

Take CATTAIL_LUSH as an example. Today it registers CountPlacement.of(125), HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, new VerticalAnchor.AboveBottom(128)), InSquarePlacement.spread() and BiomeFilter.biome(). With the new code the call passes new VerticalAnchor.AboveBottom(128) as the upper anchor, and cattail builds the same four modifiers in the same order. CATTAIL_RIVER passes VerticalAnchor.TOP and gets the BOTTOM-to-TOP range it has today.

SEQUIONA shows the tree family. Today it registers countExtra(5, 0.1F, 2) followed by the five fixed modifiers, six in all. After the change, tree receives countExtra(5, 0.1F, 2) and prepends it to the same five, so the list is identical. The comment saying this averages 5.2 attempts per chunk stays true. SEQUIONA_GIANT_RARE still passes countExtra(1, 0.005F, 0) against MEGA_SEQUOIA, so the sequoia grove biomes that pick between the giant and rare keys get what they get today.

The floating entries become plant calls with rarity 2 and 3. Their lists were already the plant chain with those rarities, so nothing changes for them. Their comment no longer talks about being written out in full; it just states they use the plant chain. The bootstrap comment about storing the context before anything else is replaced by one about the registrar. The class comment at the top, which describes static fields and helpers that only work after bootstrap has run, is rewritten to describe the per-run registrar. The ore comment changes its wording, but its arithmetic about triangle midpoints stays.

Some edge cases. A configured key missing from the lookup still makes getOrThrow throw at that entry, now inside the record method instead of the static helper, so bootstrap still stops there. A null modifier still makes List.of throw before anything is registered. createKey is untouched, so every public key keeps its path. Code that refers to NWPlacedFeatures.SEQUIONA, HOLLOW_LOGS, GROVE_MOSS, FOSSILS_PLACED_KEY or UGANDA_GRASS keeps working. The data generator still passes NWPlacedFeatures::bootstrap with the same signature.

The removed helpers and fields were private, so no other class can have depended on them. All imports are still used. CountPlacement, SurfaceWaterDepthFilter, BlockPredicateFilter, BlockPredicate, Blocks and BlockPos now appear inside the record instead of inside bootstrap. The record's context component is used directly in register, and its cfg component in each family method, so the name cfg carries over from the field it replaces.

A test should pin down that the output is unchanged. It should bootstrap into a recording context and check that every declared key is registered, which the existing missing-key check already covers. It should also compare the modifier lists for one entry of each family against the expected chain. Good choices are CATTAIL_LUSH with its AboveBottom(128) cap, SEQUIONA with six modifiers, FLOATING_LEAVES with rarity 3, and one ore. A second test should run bootstrap twice into two separate contexts and check that both are fully populated. That second case is the one the static fields made fragile.

In short, the behaviour of the registered features stays fixed, and the structure that produces them changes. Each family's chain is defined once in the record. The context comes only from the argument to bootstrap, and nothing outlives the run.

@@ -2,10 +2,11 @@
  * Builds the placed features used in world generation. Each public key names an entry in the
  * "newworld" namespace, and bootstrap pairs it with a configured feature from the registry lookup.
  * It also attaches a chain of placement modifiers that decides how often the feature is tried,
- * where in the chunk and at what height. bootstrap stores the context and the configured-feature
- * lookup in static fields, then calls registerPlant or register for each key. Both helpers read
- * those fields, so they work only once bootstrap has set them. The last step passes the same
- * context to NWBiomePlacedFeatures.
+ * where in the chunk and at what height. bootstrap wraps the context and its configured-feature
+ * lookup in a registrar that lives only for that run, then registers each key through the chain
+ * its family shares: plants, ores, cattails or trees. Nothing is kept in static state, so every
+ * run depends only on the context it was given. The last step passes the same context to
+ * NWBiomePlacedFeatures.
  */
 package jp.synobex.server.world.feature;
 
@@ -130,134 +131,124 @@
     public static final ResourceKey<PlacedFeature> HOLLOW_LOGS = createKey("hollow_logs");
 
     /**
-     * Set by bootstrap and read by both register overloads; it is null until bootstrap has run, so
-     * registering before that fails with a NullPointerException.
-     */
-    private static BootstrapContext<PlacedFeature> currentContext;
-    /**
-     * Configured-feature lookup taken from the same context. getOrThrow on it throws when a
-     * referenced configured key is absent, which stops bootstrap at that entry.
-     */
-    private static HolderGetter<ConfiguredFeature<?, ?>> cfg;
-
-    /**
      * Every entry resolves its configured feature at once, so the configured features must already
-     * be reachable through the context's lookup when this runs.
+     * be reachable through the context's lookup when this runs. Each call builds its own registrar
+     * from the given context, so nothing carries over from an earlier run.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        // Stored before anything else because every helper below reads this field instead of
-        // taking the context as a parameter.
-        currentContext = context;
-        cfg = context.lookup(Registries.CONFIGURED_FEATURE);
+        // Every entry below goes through this registrar, which carries the context and its
+        // configured-feature lookup for this run only.
+        Registrar placed = new Registrar(context, context.lookup(Registries.CONFIGURED_FEATURE));
 
         // The last argument is the rarity. A value of n gives about a 1 in n chance per chunk, so
         // 2 means roughly half of all chunks try one scarlet star.
-        registerPlant(SCARLET_STAR, NWConfiguredFeatures.SCARLET_STAR, 2);
-        registerPlant(BEARD_FERN, NWConfiguredFeatures.BEARD_FERN, 2);
-        registerPlant(KING_FERN, NWConfiguredFeatures.KING_FERN, 2);
-        registerPlant(DRACAENA, NWConfiguredFeatures.DRACAENA, 2);
-        registerPlant(LADY_FERN, NWConfiguredFeatures.LADY_FERN, 2);
-        registerPlant(UGANDA_GRASS, NWConfiguredFeatures.UGANDA_GRASS, 2);
-        registerPlant(AMERICAN_YEW, NWConfiguredFeatures.AMERICAN_YEW, 2);
+        placed.plant(SCARLET_STAR, NWConfiguredFeatures.SCARLET_STAR, 2);
+        placed.plant(BEARD_FERN, NWConfiguredFeatures.BEARD_FERN, 2);
+        placed.plant(KING_FERN, NWConfiguredFeatures.KING_FERN, 2);
+        placed.plant(DRACAENA, NWConfiguredFeatures.DRACAENA, 2);
+        placed.plant(LADY_FERN, NWConfiguredFeatures.LADY_FERN, 2);
+        placed.plant(UGANDA_GRASS, NWConfiguredFeatures.UGANDA_GRASS, 2);
+        placed.plant(AMERICAN_YEW, NWConfiguredFeatures.AMERICAN_YEW, 2);
         // A rarity of 1 means every chunk makes one attempt, which is the densest setting this
         // helper offers.
-        registerPlant(OMONGKOSONG, NWConfiguredFeatures.OMONGKOSONG, 1);
-        registerPlant(GIANT_GRASS, NWConfiguredFeatures.GIANT_GRASS, 1);
-        registerPlant(BOG_LAUREL, NWConfiguredFeatures.BOG_LAUREL, 2);
-        registerPlant(GIANT_PROTEA, NWConfiguredFeatures.GIANT_PROTEA, 2);
-        registerPlant(FLOWERS, NWConfiguredFeatures.FLOWERS, 4);
-        registerPlant(HORNED_CYCAD, NWConfiguredFeatures.HORNED_CYCAD, 1);
-        registerPlant(FLAMINGO_FLOWER, NWConfiguredFeatures.FLAMINGO_FLOWER, 1);
+        placed.plant(OMONGKOSONG, NWConfiguredFeatures.OMONGKOSONG, 1);
+        placed.plant(GIANT_GRASS, NWConfiguredFeatures.GIANT_GRASS, 1);
+        placed.plant(BOG_LAUREL, NWConfiguredFeatures.BOG_LAUREL, 2);
+        placed.plant(GIANT_PROTEA, NWConfiguredFeatures.GIANT_PROTEA, 2);
+        placed.plant(FLOWERS, NWConfiguredFeatures.FLOWERS, 4);
+        placed.plant(HORNED_CYCAD, NWConfiguredFeatures.HORNED_CYCAD, 1);
+        placed.plant(FLAMINGO_FLOWER, NWConfiguredFeatures.FLAMINGO_FLOWER, 1);
 
         // Purple and white hibiscus use 3, about one chunk in three, while the other colours use
         // 2, about one chunk in two.
-        registerPlant(CHINESE_HIBISCUS_MAGENTA, NWConfiguredFeatures.CHINESE_HIBISCUS_MAGENTA, 2);
-        registerPlant(CHINESE_HIBISCUS_PINK, NWConfiguredFeatures.CHINESE_HIBISCUS_PINK, 2);
-        registerPlant(CHINESE_HIBISCUS_PURPLE, NWConfiguredFeatures.CHINESE_HIBISCUS_PURPLE, 3);
-        registerPlant(CHINESE_HIBISCUS_RED, NWConfiguredFeatures.CHINESE_HIBISCUS_RED, 2);
-        registerPlant(CHINESE_HIBISCUS_WHITE, NWConfiguredFeatures.CHINESE_HIBISCUS_WHITE, 3);
-        registerPlant(CHINESE_HIBISCUS_YELLOW, NWConfiguredFeatures.CHINESE_HIBISCUS_YELLOW, 2);
-
-        registerPlant(BLUEBERRY, NWConfiguredFeatures.BLUEBERRY, 1);
-        registerPlant(CLOUDBERRY, NWConfiguredFeatures.CLOUDBERRY, 1);
-        registerPlant(RASPBERRY, NWConfiguredFeatures.RASPBERRY, 1);
-        registerPlant(STRAWBERRY, NWConfiguredFeatures.STRAWBERRY, 1);
-        registerPlant(ROSE, NWConfiguredFeatures.ROSE, 1);
-        registerPlant(PEONY, NWConfiguredFeatures.PEONY, 1);
-        registerPlant(BUTTERCUP, NWConfiguredFeatures.BUTTERCUP, 1);
-        registerPlant(PINK_DAISY, NWConfiguredFeatures.PINK_DAISY, 1);
-
-        registerPlant(GROVE_MOSS, NWConfiguredFeatures.GROVE_MOSS, 2);
-        registerPlant(GHOST_FUNGUS, NWConfiguredFeatures.GHOST_FUNGUS, 1);
-        registerPlant(JACK_O_LANTERN, NWConfiguredFeatures.JACK_O_LANTERN, 1);
-        registerPlant(COMMON_GILL, NWConfiguredFeatures.COMMON_GILL, 1);
-        registerPlant(MOON_NIGHT, NWConfiguredFeatures.MOON_NIGHT, 1);
-        registerPlant(STYPTIC_FUNGUS, NWConfiguredFeatures.STYPTIC_FUNGUS, 1);
+        placed.plant(CHINESE_HIBISCUS_MAGENTA, NWConfiguredFeatures.CHINESE_HIBISCUS_MAGENTA, 2);
+        placed.plant(CHINESE_HIBISCUS_PINK, NWConfiguredFeatures.CHINESE_HIBISCUS_PINK, 2);
+        placed.plant(CHINESE_HIBISCUS_PURPLE, NWConfiguredFeatures.CHINESE_HIBISCUS_PURPLE, 3);
+        placed.plant(CHINESE_HIBISCUS_RED, NWConfiguredFeatures.CHINESE_HIBISCUS_RED, 2);
+        placed.plant(CHINESE_HIBISCUS_WHITE, NWConfiguredFeatures.CHINESE_HIBISCUS_WHITE, 3);
+        placed.plant(CHINESE_HIBISCUS_YELLOW, NWConfiguredFeatures.CHINESE_HIBISCUS_YELLOW, 2);
+
+        placed.plant(BLUEBERRY, NWConfiguredFeatures.BLUEBERRY, 1);
+        placed.plant(CLOUDBERRY, NWConfiguredFeatures.CLOUDBERRY, 1);
+        placed.plant(RASPBERRY, NWConfiguredFeatures.RASPBERRY, 1);
+        placed.plant(STRAWBERRY, NWConfiguredFeatures.STRAWBERRY, 1);
+        placed.plant(ROSE, NWConfiguredFeatures.ROSE, 1);
+        placed.plant(PEONY, NWConfiguredFeatures.PEONY, 1);
+        placed.plant(BUTTERCUP, NWConfiguredFeatures.BUTTERCUP, 1);
+        placed.plant(PINK_DAISY, NWConfiguredFeatures.PINK_DAISY, 1);
+
+        placed.plant(GROVE_MOSS, NWConfiguredFeatures.GROVE_MOSS, 2);
+        placed.plant(GHOST_FUNGUS, NWConfiguredFeatures.GHOST_FUNGUS, 1);
+        placed.plant(JACK_O_LANTERN, NWConfiguredFeatures.JACK_O_LANTERN, 1);
+        placed.plant(COMMON_GILL, NWConfiguredFeatures.COMMON_GILL, 1);
+        placed.plant(MOON_NIGHT, NWConfiguredFeatures.MOON_NIGHT, 1);
+        placed.plant(STYPTIC_FUNGUS, NWConfiguredFeatures.STYPTIC_FUNGUS, 1);
 
         // The underwater entries go through the same heightmap-based chain as land plants; only
         // the configured feature differs.
-        registerPlant(DEEP_SEA_TUBE_WORM, NWConfiguredFeatures.DEEP_SEA_TUBE_WORM, 2);
-        registerPlant(RED_OGO, NWConfiguredFeatures.RED_OGO, 2);
-        registerPlant(GIANT_GREEN_ANEMONE, NWConfiguredFeatures.GIANT_GREEN_ANEMONE, 2);
-
-        // Written out in full, but the modifier chain is the one registerPlant builds, here with
-        // rarity 2 and below with rarity 3.
-        register(FLOATING_ALGAE_SPYROGYRA, cfg.getOrThrow(NWConfiguredFeatures.FLOATING_ALGAE_SPYROGYRA), RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
-        register(FLOATING_LEAVES, cfg.getOrThrow(NWConfiguredFeatures.FLOATING_LEAVES), RarityFilter.onAverageOnceEvery(3), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
-
-        // Ore entries pass a count and a height modifier to NWOrePlacement.commonOrePlacement.
+        placed.plant(DEEP_SEA_TUBE_WORM, NWConfiguredFeatures.DEEP_SEA_TUBE_WORM, 2);
+        placed.plant(RED_OGO, NWConfiguredFeatures.RED_OGO, 2);
+        placed.plant(GIANT_GREEN_ANEMONE, NWConfiguredFeatures.GIANT_GREEN_ANEMONE, 2);
+
+        // The floating entries use the plant chain as well, here with rarity 2 and below with
+        // rarity 3.
+        placed.plant(FLOATING_ALGAE_SPYROGYRA, NWConfiguredFeatures.FLOATING_ALGAE_SPYROGYRA, 2);
+        placed.plant(FLOATING_LEAVES, NWConfiguredFeatures.FLOATING_LEAVES, 3);
+
+        // Ore entries name a count and a height modifier, which the ore chain hands to
+        // NWOrePlacement.commonOrePlacement.
         // With triangle, positions cluster around the midpoint, here (-60 + 30) / 2 = -15, and
         // thin out toward both ends.
-        register(AMBER_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.AMBER_ORE_KEY), NWOrePlacement.commonOrePlacement(5, HeightRangePlacement.triangle(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(30))));
+        placed.ore(AMBER_PLACED_KEY, NWConfiguredFeatures.AMBER_ORE_KEY, 5, HeightRangePlacement.triangle(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(30)));
         // uniform spreads heights evenly between the two absolute Y values, here from -64 up to
         // 21.
-        register(PERIDOT_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.PERIDOT_ORE_KEY), NWOrePlacement.commonOrePlacement(12, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(21))));
-        register(PERIDOT_EXTRA_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.PERIDOT_ORE_EXTRA_KEY), NWOrePlacement.commonOrePlacement(30, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(250))));
-        register(RUBY_EXTRA_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.RUBY_ORE_EXTRA_KEY), NWOrePlacement.commonOrePlacement(20, HeightRangePlacement.uniform(VerticalAnchor.absolute(10), VerticalAnchor.absolute(256))));
-        register(RUBY_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.RUBY_ORE_KEY), NWOrePlacement.commonOrePlacement(7, HeightRangePlacement.uniform(VerticalAnchor.absolute(-8), VerticalAnchor.absolute(256))));
-        register(AQUAMARINE_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.AQUAMARINE_ORE_KEY), NWOrePlacement.commonOrePlacement(7, HeightRangePlacement.uniform(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(4))));
-        register(AQUAMARINE_EXTRA_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.AQUAMARINE_ORE_EXTRA_KEY), NWOrePlacement.commonOrePlacement(13, HeightRangePlacement.uniform(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(0))));
+        placed.ore(PERIDOT_PLACED_KEY, NWConfiguredFeatures.PERIDOT_ORE_KEY, 12, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(21)));
+        placed.ore(PERIDOT_EXTRA_PLACED_KEY, NWConfiguredFeatures.PERIDOT_ORE_EXTRA_KEY, 30, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(250)));
+        placed.ore(RUBY_EXTRA_PLACED_KEY, NWConfiguredFeatures.RUBY_ORE_EXTRA_KEY, 20, HeightRangePlacement.uniform(VerticalAnchor.absolute(10), VerticalAnchor.absolute(256)));
+        placed.ore(RUBY_PLACED_KEY, NWConfiguredFeatures.RUBY_ORE_KEY, 7, HeightRangePlacement.uniform(VerticalAnchor.absolute(-8), VerticalAnchor.absolute(256)));
+        placed.ore(AQUAMARINE_PLACED_KEY, NWConfiguredFeatures.AQUAMARINE_ORE_KEY, 7, HeightRangePlacement.uniform(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(4)));
+        placed.ore(AQUAMARINE_EXTRA_PLACED_KEY, NWConfiguredFeatures.AQUAMARINE_ORE_EXTRA_KEY, 13, HeightRangePlacement.uniform(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(0)));
         // The lower anchor is measured from the dimension's minimum height rather than given as an
         // absolute Y, so it lies 64 blocks beneath that minimum; the upper anchor is absolute.
-        register(FOSSILS_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.FOSSIL_ORE_KEY), NWOrePlacement.commonOrePlacement(20, HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(-64), VerticalAnchor.absolute(80))));
+        placed.ore(FOSSILS_PLACED_KEY, NWConfiguredFeatures.FOSSIL_ORE_KEY, 20, HeightRangePlacement.uniform(VerticalAnchor.aboveBottom(-64), VerticalAnchor.absolute(80)));
         // This triangle range from -28 to 20 peaks at (-28 + 20) / 2 = -4.
-        register(ENCASED_ICE_ORE_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.ENCASED_ICE_ORE_KEY), NWOrePlacement.commonOrePlacement(5, HeightRangePlacement.triangle(VerticalAnchor.absolute(-28), VerticalAnchor.absolute(20))));
-        register(FROZEN_REMAINS_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.FROZEN_REMAINS_KEY), NWOrePlacement.commonOrePlacement(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(25), VerticalAnchor.absolute(256))));
-        register(SUBFOSSIL_ORE_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.SUBFOSSIL_KEY), NWOrePlacement.commonOrePlacement(7, HeightRangePlacement.triangle(VerticalAnchor.absolute(40), VerticalAnchor.absolute(256))));
-        register(SUBFOSSIL_ORE_EXTRA_PLACED_KEY, cfg.getOrThrow(NWConfiguredFeatures.SUBFOSSIL_EXTRA_KEY), NWOrePlacement.commonOrePlacement(10, HeightRangePlacement.uniform(VerticalAnchor.absolute(55), VerticalAnchor.absolute(70))));
+        placed.ore(ENCASED_ICE_ORE_PLACED_KEY, NWConfiguredFeatures.ENCASED_ICE_ORE_KEY, 5, HeightRangePlacement.triangle(VerticalAnchor.absolute(-28), VerticalAnchor.absolute(20)));
+        placed.ore(FROZEN_REMAINS_PLACED_KEY, NWConfiguredFeatures.FROZEN_REMAINS_KEY, 10, HeightRangePlacement.uniform(VerticalAnchor.absolute(25), VerticalAnchor.absolute(256)));
+        placed.ore(SUBFOSSIL_ORE_PLACED_KEY, NWConfiguredFeatures.SUBFOSSIL_KEY, 7, HeightRangePlacement.triangle(VerticalAnchor.absolute(40), VerticalAnchor.absolute(256)));
+        placed.ore(SUBFOSSIL_ORE_EXTRA_PLACED_KEY, NWConfiguredFeatures.SUBFOSSIL_EXTRA_KEY, 10, HeightRangePlacement.uniform(VerticalAnchor.absolute(55), VerticalAnchor.absolute(70)));
 
         // CountPlacement makes 125 attempts per chunk before the biome check. The lush variant
         // caps height at 128 blocks above the dimension bottom, while the other three cattail
         // variants span BOTTOM to TOP.
-        register(CATTAIL_LUSH, cfg.getOrThrow(NWConfiguredFeatures.CATTAIL_LUSH), CountPlacement.of(125), HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, new VerticalAnchor.AboveBottom(128)), InSquarePlacement.spread(), BiomeFilter.biome());
-        register(CATTAIL_MANGROVE, cfg.getOrThrow(NWConfiguredFeatures.CATTAIL_MANGROVE), CountPlacement.of(125), HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, VerticalAnchor.TOP), InSquarePlacement.spread(), BiomeFilter.biome());
-        register(CATTAIL_RIVER, cfg.getOrThrow(NWConfiguredFeatures.CATTAIL_RIVER), CountPlacement.of(125), HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, VerticalAnchor.TOP), InSquarePlacement.spread(), BiomeFilter.biome());
-        register(CATTAIL_SWAMP, cfg.getOrThrow(NWConfiguredFeatures.CATTAIL_SWAMP), CountPlacement.of(125), HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, VerticalAnchor.TOP), InSquarePlacement.spread(), BiomeFilter.biome());
+        placed.cattail(CATTAIL_LUSH, NWConfiguredFeatures.CATTAIL_LUSH, new VerticalAnchor.AboveBottom(128));
+        placed.cattail(CATTAIL_MANGROVE, NWConfiguredFeatures.CATTAIL_MANGROVE, VerticalAnchor.TOP);
+        placed.cattail(CATTAIL_RIVER, NWConfiguredFeatures.CATTAIL_RIVER, VerticalAnchor.TOP);
+        placed.cattail(CATTAIL_SWAMP, NWConfiguredFeatures.CATTAIL_SWAMP, VerticalAnchor.TOP);
 
         // countExtra(base, chance, extra) usually yields base attempts and yields base plus extra
         // with the given chance; here that is one attempt, or two with a 0.005 (1 in 200) chance.
         // Each attempt is then spread inside the chunk and rejected if any water stands over the
         // surface. It is then moved to the ocean-floor heightmap and kept only where an oak
         // sapling would survive and the biome lists this feature.
-        register(SEQUIONA_GIANT, cfg.getOrThrow(NWConfiguredFeatures.MEGA_SEQUOIA), PlacementUtils.countExtra(1, 0.005F, 1), InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BlockPredicateFilter.forPredicate(BlockPredicate.wouldSurvive(Blocks.OAK_SAPLING.defaultBlockState(), BlockPos.ZERO)), BiomeFilter.biome());
+        placed.tree(SEQUIONA_GIANT, NWConfiguredFeatures.MEGA_SEQUOIA, PlacementUtils.countExtra(1, 0.005F, 1));
         // Same chain as SEQUIONA_GIANT, but with an extra of zero both outcomes give one attempt,
         // so the count is one per chunk.
-        register(SEQUIONA_GIANT_RARE, cfg.getOrThrow(NWConfiguredFeatures.MEGA_SEQUOIA), PlacementUtils.countExtra(1, 0.005F, 0), InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BlockPredicateFilter.forPredicate(BlockPredicate.wouldSurvive(Blocks.OAK_SAPLING.defaultBlockState(), BlockPos.ZERO)), BiomeFilter.biome());
+        placed.tree(SEQUIONA_GIANT_RARE, NWConfiguredFeatures.MEGA_SEQUOIA, PlacementUtils.countExtra(1, 0.005F, 0));
         // countExtra(5, 0.1F, 2) gives 5 attempts in about 9 of 10 chunks and 7 in the rest, which
         // averages 5.2 per chunk before the filters drop unsuitable spots.
-        register(SEQUIONA, cfg.getOrThrow(NWConfiguredFeatures.SMALL_SEQUOIA), PlacementUtils.countExtra(5, 0.1F, 2), InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BlockPredicateFilter.forPredicate(BlockPredicate.wouldSurvive(Blocks.OAK_SAPLING.defaultBlockState(), BlockPos.ZERO)), BiomeFilter.biome());
+        placed.tree(SEQUIONA, NWConfiguredFeatures.SMALL_SEQUOIA, PlacementUtils.countExtra(5, 0.1F, 2));
 
         // Uses the same count and filter chain as SEQUIONA, so baobab attempts average 5.2 per
         // chunk before filtering.
-        register(BAOBAB, cfg.getOrThrow(NWConfiguredFeatures.BAOBAB), PlacementUtils.countExtra(5, 0.1F, 2), InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BlockPredicateFilter.forPredicate(BlockPredicate.wouldSurvive(Blocks.OAK_SAPLING.defaultBlockState(), BlockPos.ZERO)), BiomeFilter.biome());
-        register(SMALL_GUANACASTE, cfg.getOrThrow(NWConfiguredFeatures.SMALL_GUANACASTE), PlacementUtils.countExtra(5, 0.1F, 2), InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BlockPredicateFilter.forPredicate(BlockPredicate.wouldSurvive(Blocks.OAK_SAPLING.defaultBlockState(), BlockPos.ZERO)), BiomeFilter.biome());
+        placed.tree(BAOBAB, NWConfiguredFeatures.BAOBAB, PlacementUtils.countExtra(5, 0.1F, 2));
+        placed.tree(SMALL_GUANACASTE, NWConfiguredFeatures.SMALL_GUANACASTE, PlacementUtils.countExtra(5, 0.1F, 2));
         // Uses the same count settings as SEQUIONA_GIANT_RARE, so it makes one attempt per chunk
         // before the filters.
-        register(MEGA_GUANACASTE, cfg.getOrThrow(NWConfiguredFeatures.MEGA_GUANACASTE), PlacementUtils.countExtra(1, 0.005F, 0), InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BlockPredicateFilter.forPredicate(BlockPredicate.wouldSurvive(Blocks.OAK_SAPLING.defaultBlockState(), BlockPos.ZERO)), BiomeFilter.biome());
+        placed.tree(MEGA_GUANACASTE, NWConfiguredFeatures.MEGA_GUANACASTE, PlacementUtils.countExtra(1, 0.005F, 0));
 
         // Hollow logs reuse the plant chain with rarity 3, so about one chunk in three makes an
         // attempt on the heightmap surface.
-        registerPlant(HOLLOW_LOGS, NWConfiguredFeatures.HOLLOW_LOGS, 3);
+        placed.plant(HOLLOW_LOGS, NWConfiguredFeatures.HOLLOW_LOGS, 3);
 
         // Called last with the same context, so the biome-specific placed features register into
         // the registry this method fills.
@@ -265,16 +256,6 @@
     }
 
     /**
-     * Shared chain for surface vegetation: one rarity roll per chunk, a random x and z inside the
-     * chunk, the motion-blocking heightmap for y, then the biome check.
-     */
-    private static void registerPlant(ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int chance) {
-        // Order matters: spreading and height selection come before BiomeFilter, so the biome is
-        // checked at the final position rather than at the chunk origin.
-        register(placedKey, cfg.getOrThrow(configuredKey), RarityFilter.onAverageOnceEvery(chance), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
-    }
-
-    /**
      * Every key lives in the placed-feature registry under the "newworld" namespace. A name that
      * is not a valid resource path makes ResourceLocation throw while the class initializes.
      */
@@ -283,22 +264,66 @@
     }
 
     /**
-     * Wraps the configured feature and its modifier list into a PlacedFeature and records it in
-     * the bootstrap context under the key.
-     */
-    private static void register(ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
-        // List.copyOf takes an unmodifiable snapshot, so later changes to a caller's list do not
-        // reach the registered feature; it throws on null elements.
-        currentContext.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
-    }
-
-    /**
-     * Varargs form used by every call in bootstrap; List.of throws a NullPointerException for a
-     * null modifier before the list overload runs.
-     */
-    private static void register(ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, PlacementModifier... modifiers) {
-        // The List overload is chosen here because List.of returns a List rather than an array, so
-        // this call does not recurse into itself.
-        register(key, configuration, List.of(modifiers));
+     * Carries one bootstrap context and the configured-feature lookup taken from it, and builds the
+     * modifier chains that groups of entries share. Each run of bootstrap makes its own instance,
+     * so no context outlives the run that supplied it. getOrThrow on the lookup throws when a
+     * referenced configured key is absent, which stops bootstrap at that entry.
+     */
+    private record Registrar(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> cfg) {
+
+        /**
+         * Shared chain for surface vegetation: one rarity roll per chunk, a random x and z inside
+         * the chunk, the motion-blocking heightmap for y, then the biome check.
+         */
+        void plant(ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int chance) {
+            // Order matters: spreading and height selection come before BiomeFilter, so the biome
+            // is checked at the final position rather than at the chunk origin.
+            register(placedKey, cfg.getOrThrow(configuredKey), RarityFilter.onAverageOnceEvery(chance), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP, BiomeFilter.biome());
+        }
+
+        /**
+         * Ore chain: the count and the height range go to NWOrePlacement.commonOrePlacement, which
+         * builds the rest of the modifier list.
+         */
+        void ore(ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int count, HeightRangePlacement heightRange) {
+            register(placedKey, cfg.getOrThrow(configuredKey), NWOrePlacement.commonOrePlacement(count, heightRange));
+        }
+
+        /**
+         * Cattail chain: 125 attempts per chunk at a uniform height from the dimension bottom up to
+         * the given anchor, a spread inside the chunk, then the biome check.
+         */
+        void cattail(ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, VerticalAnchor top) {
+            register(placedKey, cfg.getOrThrow(configuredKey), CountPlacement.of(125), HeightRangePlacement.uniform(VerticalAnchor.BOTTOM, top), InSquarePlacement.spread(), BiomeFilter.biome());
+        }
+
+        /**
+         * Tree chain: the given count modifier, a spread inside the chunk, a rejection wherever any
+         * water stands over the surface, the ocean-floor heightmap, a check that an oak sapling
+         * would survive there, then the biome check.
+         */
+        void tree(ResourceKey<PlacedFeature> placedKey, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, PlacementModifier count) {
+            register(placedKey, cfg.getOrThrow(configuredKey), count, InSquarePlacement.spread(), SurfaceWaterDepthFilter.forMaxDepth(0), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BlockPredicateFilter.forPredicate(BlockPredicate.wouldSurvive(Blocks.OAK_SAPLING.defaultBlockState(), BlockPos.ZERO)), BiomeFilter.biome());
+        }
+
+        /**
+         * Wraps the configured feature and its modifier list into a PlacedFeature and records it
+         * in the bootstrap context under the key.
+         */
+        void register(ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, List<PlacementModifier> modifiers) {
+            // List.copyOf takes an unmodifiable snapshot, so later changes to a caller's list do
+            // not reach the registered feature; it throws on null elements.
+            context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
+        }
+
+        /**
+         * Varargs form used by the chains above; List.of throws a NullPointerException for a null
+         * modifier before the list overload runs.
+         */
+        void register(ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration, PlacementModifier... modifiers) {
+            // The List overload is chosen here because List.of returns a List rather than an
+            // array, so this call does not recurse into itself.
+            register(key, configuration, List.of(modifiers));
+        }
     }
 }
